When the remote side is not taking touch commands, a touch is replayed as a mouse click on the remote screen. That fallback assumes every Host session is also a RemoteControlSession. One that is not makes sendTouch fail with a ClassCastException, whereas a missing remote screen or an invalid transport is only logged. Such a session should be treated like one without a remote screen: log the existing "could not send mark via mouse" message and drop the touch. Please also untangle sendTouch, so that the session lookup and the mouse fallback can each be read on their own. Everything else should behave as before.

The method sendTouch does three jobs in one body: it finds the current session, it sends a touch command when the participant handler reports isInputBlocked, and otherwise it imitates the touch with a mouse click. The last job is the one with a real gap. The method establishes that remoteSessionBase is a Host, and then the fallback casts that Host to RemoteControlSession with nothing in between to justify it. The Host check says nothing about RemoteControlSession, and the explicit cast is itself a sign that the type does not follow from it.

The outcome is inconsistent with the rest of the method. A transport that is not a Host gets a log line, "sendTouch: not a valid session". A remote screen that comes back null gets another, "sendTouch: could not send mark via mouse". A Host of the wrong kind, which is a close relative of both, gets a ClassCastException thrown into whoever delivered the touch. M2MClientViewModel hands a new TouchSender to a PointerEventReporter, so the exception would probably surface in the middle of pointer handling, where a dropped touch is far less harmful than a crash. I infer that last part from the constructor call and have not traced it.

Take a touch at x 500, y 301 in the fallback branch. If the transport is a Host but not a RemoteControlSession, the present lines throw at the cast, before getRemoteScreen is called and before either log statement can be reached. With the new lines the handler is simply null for that session, the existing mouse message is logged, and sendTouch returns normally. If the transport is a RemoteControlSession with a remote screen, both versions call setPosition(500, 301) and then sendClick(1), with the coordinates passed unscaled.

I considered tightening the outer check to RemoteControlSession instead of Host. That would be a smaller change, but it would be wrong: the touch command path needs only the Host and its SessionController, so a session that accepts touch commands today could start being refused. The requirement belongs to the mouse path alone, so the type check belongs there as well. Catching ClassCastException around the fallback would also stop the failure, but it would hide any unrelated bad cast inside getRemoteScreen or the mouse handler.

For the message, I reuse the existing text and do not invent another. From the point of view of someone reading the log, a session that has no remote screen by type and one whose screen is currently absent mean the same thing: the touch could not be turned into a click. Folding both into a single null check also keeps one place where the fallback gives up, and the wording already logged today stays as it is.

The fallback then becomes a private static method, clickWithMouse, which takes the Host and the two coordinates. It can be static because it uses no instance state, and the short parameter list makes plain that id, phase, flags and delay play no part in a mouse click, something that is easy to miss at present. Inside it I return early when there is no handler, so the actual click is no longer nested under several conditions. The monitor on the handler has to stay around both setPosition and sendClick, because letting go of it between the two would allow another block synchronized on that handler to move the pointer before the click lands.

The session lookup deserves a small cleanup in the same pass. It declares sessionManager, assigns it in a chained expression and then works only with sessionManager2, so a reader has to check whether the two can ever differ. They cannot, since both receive the same single read of SharedUtils.sharedLock. One local read once is enough, and it matters that it stays a single read: testing the field and then reading it again for transport could see two different values. The uninitialized-property error for an unset manager is left alone.

The class comment says that the touch is only logged if the transport is not a Host. After this change it should also say that the touch is only logged when there is no remote screen to click on, which covers the null screen it omits today as well as the new case. The public signature of sendTouch and the function reference from getFactory need no change, so constructing and passing a TouchSender works exactly as it does now.

A test should pin down the fallback with three sessions. A Host that is not a RemoteControlSession must return without throwing and log the mouse message. A RemoteControlSession whose getRemoteScreen returns null must log the same message. One with a handler must see setPosition with the given coordinates, followed by exactly one sendClick(1). A fourth case worth having is a Host of the first kind whose settings do report isInputBlocked, which must still have its command sent, because that is what rules out moving the type check outward.

@@ -2,8 +2,9 @@
  * Forwards a touch to the current remote session held in SharedUtils.sharedLock. When the
  * participant handler reports isInputBlocked, a touch command with scaled coordinates is sent;
  * otherwise the point is clicked through the remote screen's mouse handler. If the transport is
- * not a Host, the touch is only logged. getFactory describes the same action as a six-int function
- * reference, and equals and hashCode compare through that reference.
+ * not a Host, or there is no remote screen to click on, the touch is only logged. getFactory
+ * describes the same action as a six-int function reference, and equals and hashCode compare
+ * through that reference.
  */
 package app.core;
 
@@ -12,16 +13,15 @@
 public final class TouchSender implements TouchCallback, FactoryProvider {
   @Override
   public final void sendTouch(int id, int x, int y, int phase, int flags, int delay) {
-    SessionManager sessionManager;
-    SessionManager sessionManager2 = sessionManager = SharedUtils.sharedLock;
+    SessionManager sessionManager = SharedUtils.sharedLock;
     // An unset session manager raises the uninitialized-property error; the following throw null
     // only ends the branch.
-    if(sessionManager2 == null) {
+    if(sessionManager == null) {
       ComposeLambdaFactory.throwUninitializedProperty("instance");
       throw null;
     }
 
-    RemoteSessionBase remoteSessionBase = sessionManager2.transport;
+    RemoteSessionBase remoteSessionBase = sessionManager.transport;
     if(remoteSessionBase instanceof Host) {
       Host host = (Host) remoteSessionBase;
       SessionController sessionController = ((SessionController)host);
@@ -40,20 +40,29 @@
         command.put(TouchParameter.Delay, delay);
         sessionController.send(command, false);
       } else {
-        MouseInputHandler2 mouseInputHandler2 = ((RemoteControlSession) ((Host)(remoteSessionBase))).getRemoteScreen();
-        if(mouseInputHandler2 != null) {
-          // Positioning and clicking run under the handler's monitor, so no other block
-          // synchronized on the same handler runs between them.
-          synchronized(mouseInputHandler2) {
-            mouseInputHandler2.setPosition(x, y);
-            mouseInputHandler2.sendClick(1);
-          }
-        } else {
-          Logger2.c("TVTouch", "sendTouch: could not send mark via mouse");
-        }
+        clickWithMouse(host, x, y);
       }
     } else {
       Logger2.c("TVTouch", "sendTouch: not a valid session");
+    }
+  }
+
+  // Replaces the touch command when it is not used: moves the remote pointer to the unscaled point
+  // and clicks once. Without a remote screen the touch is logged and dropped.
+  private static void clickWithMouse(Host host, int x, int y) {
+    // Being a Host does not make the session a RemoteControlSession. One that is not has no remote
+    // screen to offer and is handled like a session whose remote screen is absent.
+    MouseInputHandler2 mouseInputHandler2 = host instanceof RemoteControlSession ? ((RemoteControlSession) host).getRemoteScreen() : null;
+    if(mouseInputHandler2 == null) {
+      Logger2.c("TVTouch", "sendTouch: could not send mark via mouse");
+      return;
+    }
+
+    // Positioning and clicking run under the handler's monitor, so no other block synchronized on
+    // the same handler runs between them.
+    synchronized(mouseInputHandler2) {
+      mouseInputHandler2.setPosition(x, y);
+      mouseInputHandler2.sendClick(1);
     }
   }
 
